Every tap on a BtnText flips its checked flag, so tapping an option that is already chosen turns it off and reports false to the listener. That is right for independent options but wrong for single-choice questions, where the current answer should only go away when another one is picked. Today each screen has to undo the flip itself. Let a screen choose, per button, that a tap never unchecks it: such a tap should leave the button checked and not notify the listener. Unchecking from code must still work, and buttons that do not ask for this must behave as they do now.

The click handler in each of the three constructors does the same two things. It calls setCheck with the negation of binding.rootview.isActivated, and then, if a listener has been set, it calls changeChecked with the value that results. Nothing in it distinguishes a tap that chooses an option from a tap that drops one, so the only behaviour a BtnText can offer is a plain two-way toggle.

That is a poor fit for a question with exactly one answer. I know that ProfileCardProductActivityView and ProfileCardProductOccupationView implement OnBtnTextListener, hold one btnText, and call setCheck(false) and setCheck(true) on it around a change. They probably treat their buttons as a single-choice group, and part of that work is probably there because a second tap on the chosen option clears it. The rule about whether a tap may uncheck belongs in the button, because the button is what performs the flip.

Take a button whose flag is true and a user who taps it. Under the present lines setCheck receives false, the root view is deactivated, and the listener gets changeChecked with false. With the new option turned off for unchecking, the handler reads true, sees that a tap may not uncheck, and returns: the flag stays true and the listener hears nothing. Now take a button whose flag is false. Under both the present and the new lines setCheck receives true and the listener gets true, whatever the option says, because the restriction only concerns the step from checked to unchecked.

I considered letting the handler notify with true on a repeated tap, but I decide against it. The method is called changeChecked, and in this case nothing changes. A listener that clears its previous button and then selects the reported one would do needless work, and anything it triggers on a choice, such as a save, would run again. Staying silent keeps the present property that each notification follows a real change of the flag by a tap.

Another possibility is to put the restriction into setCheck, so that a checked button refuses false. That would break the very case the option is for: when the user picks a different answer, the group has to clear the old one, and setCheck(false) is how it does so. The method therefore keeps its single line that sets the activated state, and the rule applies to taps only. The comment on the new field and the one on its setter both say that the option is about taps, so that nobody expects it to block code.

The option is a Boolean that defaults to true, meaning that a tap may uncheck. With that default the early return is never reached, and the remaining statements are the ones that run today in the same order, so existing screens keep their behaviour without being touched. I expose it through a setter and a getter written as functions around a private var, which matches how optionId is stored privately as a var in this class and how setCheck and getChecked are paired.

The handler body now exists three times, and adding the check to each copy would invite them to drift apart: a button inflated from XML could then behave differently from one created in code. I move the body into one private function and let all three constructors call it from their click listeners. The comment about the lateinit check moves with the line it explains. Since the property initializers run before each constructor body, the default is in place before any click listener is attached.

Changing the option on a button that is already checked does not alter its flag; it only decides what the next tap does. A button in this mode that starts unchecked can still be turned on by a tap, and after that only code can turn it off. If no listener has been set, the isInitialized check still protects the call, and the restriction works all the same, since it is evaluated before the listener is considered. The value passed to changeChecked is still read from the root view after setCheck.

The file's header comment says that the handler flips the flag and then reports the new value. That is no longer true without exception, so I extend it to mention the case in which a tap leaves a checked button alone. I do not add an XML attribute for the option, because that would need a resource declaration elsewhere, and a call from code is enough for a screen that already sets its listener that way.

A test should use a listener that records its calls. By default, two clicks should record true and then false. With unchecking by tap disabled, two clicks should record true only, and getChecked should still return true. A following setCheck(false) should make getChecked return false without another record, and one more click should then record true again. Running the two-click case on a button from each constructor would also pin down that all three share the same behaviour.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout as a toggle whose checked flag is the activated state of its inner root
  * view, and adds an id string and an HTML-formatted title. Each constructor attaches the layout
  * and a click handler. The handler flips the flag, then reports the new value to the listener if
- * one was set.
+ * one was set. For single-choice questions a button can be told to ignore taps while it is
+ * checked; such a tap neither changes the flag nor reaches the listener.
  */
 package com.fendario.vetfacilbrasil.refactor.base
 
@@ -18,6 +19,11 @@
     private lateinit var listener: OnBtnTextListener
     private var optionId : String = ""
     /**
+     * Whether a tap may turn a checked button off. True gives a plain toggle, false suits a
+     * single-choice group. It only concerns taps; setCheck ignores it.
+     */
+    private var uncheckOnTap : Boolean = true
+    /**
      * This initializer runs after the superclass constructor and before each constructor body, so
      * context is already available. The layout is inflated unattached and then added by addView.
      */
@@ -28,10 +34,7 @@
         addView(binding.root)
 
         setOnClickListener {
-            setCheck(!binding.rootview.isActivated)
-            // The lateinit check skips notification until setOnBtnTextListener has been called;
-            // setCheck alone never notifies.
-            if(this::listener.isInitialized) listener.changeChecked(this, binding.rootview.isActivated)
+            toggleFromTap()
         }
     }
 
@@ -40,8 +43,7 @@
         addView(binding.root)
 
         setOnClickListener {
-            setCheck(!binding.rootview.isActivated)
-            if(this::listener.isInitialized) listener.changeChecked(this, binding.rootview.isActivated)
+            toggleFromTap()
         }
     }
 
@@ -50,8 +52,7 @@
         addView(binding.root)
 
         setOnClickListener {
-            setCheck(!binding.rootview.isActivated)
-            if(this::listener.isInitialized) listener.changeChecked(this, binding.rootview.isActivated)
+            toggleFromTap()
         }
     }
 
@@ -66,6 +67,32 @@
 
     fun setCheck(value: Boolean) {
         binding.rootview.setActivated(value)
+    }
+
+    /**
+     * Runs for every tap, whichever constructor built the view. A checked button stays as it is,
+     * and the listener is not called, when taps may not uncheck it.
+     */
+    private fun toggleFromTap() {
+        val checked = binding.rootview.isActivated
+        if(checked && !uncheckOnTap) return
+
+        setCheck(!checked)
+        // The lateinit check skips notification until setOnBtnTextListener has been called;
+        // setCheck alone never notifies.
+        if(this::listener.isInitialized) listener.changeChecked(this, binding.rootview.isActivated)
+    }
+
+    /**
+     * Pass false to keep a checked button checked when it is tapped again. The current checked
+     * flag is left alone, and setCheck(false) can still clear it.
+     */
+    fun setUncheckOnTap(value: Boolean) {
+        this.uncheckOnTap = value
+    }
+
+    fun getUncheckOnTap() : Boolean{
+        return uncheckOnTap
     }
 
     fun getChecked() : Boolean{
